A report can be sent with labels other than the ones that passed the check at submit time. The label selection is checked when the user presses submit. The comma-joined labels, however, are read again only after the image upload finishes. If the selection changes during the upload, the server gets a different reason, or an empty one. The report should carry exactly the labels that were selected and checked at submit.

submitReport runs its checks in order. It reads labelsView.getSelectLabelDatas() into labelVals and stops with the hint_report_type notice if that list is empty. Then it checks the content and the images and starts the upload. The request itself is built later, in requestSaveUrls of the UploadCallback2. That method calls getSelectedLabels(), and getSelectedLabels asks labelsView for the current selection again. The content text is captured in a local before the upload starts, but the labels are not. So the validated value and the sent value come from two different moments.

Between those moments the images are uploading, which probably takes seconds. The page stays on screen, and the labels view can likely still be toggled unless the upload dialog blocks all touches. That still has to be checked, but the code should not depend on it. Here is an example. With "Spam" selected, the user presses submit, and the check passes because labelVals is ["Spam"]. The user then deselects "Spam" during the upload. Today requestSaveUrls sends "" as the labels argument, although the empty selection was supposed to be rejected. If the user switches to "Abuse" instead, today's code sends "Abuse", which was never the submitted choice. With the fix, both cases send "Spam".

The fix is to join the labels once, right after the empty check, into an effectively final local. The callback then uses that local in both reportContent branches, the type 2 branch and the default branch. getSelectedLabels should stop reading the view itself and take the list to join as a parameter. That way the validated list is the only source, and nobody can accidentally re-read the view later. The method is private, so changing its signature affects no other file. Joining straight away also protects against getSelectLabelDatas possibly returning a live list, because the result is a plain String. I could instead keep labelVals and join it inside the callback. That only works if the returned list is a copy, which I would have to assume. The string snapshot needs no such assumption.

The join itself stays the same. ["Spam", "Abuse"] still gives "Spam,Abuse", and an empty list still gives "", so the labels format the server receives is unchanged. The doc comment has to say that it joins the given list instead of the current selection. The order of checks and the notices stay as they are, because the join happens only after the label check passes. The report type and value are still read from the intent extras inside the callback. Those cannot change while the page is open, so they need no snapshot.

A test should select one label, submit, change the selection before the upload callback fires, and assert that reportContent receives the originally selected label string. A second case should clear the selection during the upload and assert that the request still carries the original labels rather than an empty string.

@@ -196,6 +196,9 @@
             DialogFactory.showInfoNotice(this, R.string.hint_report_type);
             return;
         }
+        // Join the labels now, so the request sends exactly the selection that passed the check
+        // above, even if the user changes the labels while the images upload.
+        String selectedLabels = getSelectedLabels(labelVals);
         String content = feedbackInput.getText().toString();
         if (AppUtils.nullIfBlank(content) == null) {
             DialogFactory.showInfoNotice(this, R.string.hint_report_content);
@@ -221,9 +224,9 @@
                 // sends it as the first.
                 int reportType = getReportType();
                 if (reportType == 2) {
-                    return RequestApi.reportContent(null, getReportValue(), getSelectedLabels(), content, urlList, reportType);
+                    return RequestApi.reportContent(null, getReportValue(), selectedLabels, content, urlList, reportType);
                 }
-                return RequestApi.reportContent(getReportValue(), null, getSelectedLabels(), content, urlList, reportType);
+                return RequestApi.reportContent(getReportValue(), null, selectedLabels, content, urlList, reportType);
             }
 
             @Override
@@ -242,11 +245,10 @@
 
 
     /**
-     * Joins the selected labels with commas, so ["Spam", "Abuse"] gives "Spam,Abuse" and no
-     * selection gives "".
+     * Joins the given labels with commas, so ["Spam", "Abuse"] gives "Spam,Abuse" and an empty
+     * list gives "".
      */
-    private String getSelectedLabels() {
-        List<String> labels = labelsView.getSelectLabelDatas();
+    private String getSelectedLabels(List<String> labels) {
         String value = "";
         for (int i = 0; i < labels.size(); i++) {
             if (i == 0) {
